The checks after applying an image, after downloading one, and after opening an unreadable video can pass on values left from earlier, even if the step under test does nothing. Each should pass only on what its own step produces, so that a regression there is caught.

ResultActivity.op is a static value, so it can outlive the test that wrote it whenever tests run in the same class loader. The download test clicks preview_download, idles, and expects op to be "d"; the apply test returns RESULT_OK and expects "a". Neither puts op into a known state first. If op is already "d" when the download test begins and the download stops setting it, the comparison still sees "d" and passes. With op set to "none" just before the click, the same regression compares "d" with "none" and fails.

The unreadable video case has the same weakness inside one test. By then the engine for the readable path has destroyed its surface, and the assertion just above shows its player in END. The last check reads players.last(), which is the newest recorded player, whichever path it was made for. Suppose the engine creates no player for gone.mp4: the list still holds the one finished player, last() returns it, its state is END, and the check passes without looking at the failed path. Once the record is emptied first, single() throws on an empty list. In the working case the list holds just the new player, and its state must be END.

For op I set a neutral value right before the action that should change it. In the apply test that is after the crop request is checked and before receiveResult, which also pins the write to the returned result. A shared setup method would clear op too, but further from the step that matters. "none" is neither of the expected values, and these tests only need op to differ from them at that point.

For the players I prefer clearing the list to asserting a size of two, because the check then doesn't depend on how many players the earlier part made. single() also rejects a second, stray player for the unreadable path. The create listener appends to this same list, so clearing it keeps recording intact. The expected values all stay as they are.

@@ -160,6 +160,8 @@
         assertEquals(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER, request.intent.action)
         // The image goes to the crop screen as a FileProvider content uri for wallpaper/teal.png.
         assertEquals(Uri.parse("content://com.superfancy.paper.fileProvider/wallpaper/teal.png"), request.intent.data)
+        // op is static and may still hold "a" from earlier, so it is reset for the result to set.
+        ResultActivity.op = "none"
         // Returning RESULT_OK sets op to "a", starts ResultActivity and finishes the preview.
         shadowOf(preview).receiveResult(request.intent, Activity.RESULT_OK, null)
         assertEquals("a", ResultActivity.op)
@@ -186,6 +188,8 @@
     fun downloadingSavesToTheGalleryThenShowsTheResult() {
         startMain()
         val preview = preview(FType.Image)
+        // op is static and may still hold "d" from earlier, so it is reset for the download to set.
+        ResultActivity.op = "none"
         preview.findViewById<View>(R.id.preview_download)!!.performClick()
         idle(1500)
         // A second idle lets the background save finish before the result is checked.
@@ -264,8 +268,11 @@
         // a video that can't be read leaves the engine with no player
         FancyWallpaperService.videoPath = dir + "gone.mp4"
         ShadowMediaPlayer.addException(DataSource.toDataSource(dir + "gone.mp4"), IOException("gone"))
+        // The player recorded above is already in END, so the record is emptied: only a player made
+        // for the unreadable path can satisfy the check below.
+        players.clear()
         service.onCreateEngine().onSurfaceCreated(holder)
-        // A path that throws on read leaves its player released in END.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.last()).state)
+        // A path that throws on read leaves its one player released in END.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
     }
 }
